Tapping submit on the purchase order screen sends the order straight away, so a buyer never sees the goods, quantities, delivery address and remark together and cannot catch a mistake. The buyer should first get a readable review of exactly what will be sent and have to confirm it; going back must keep everything entered. The review and the order list specs in row order and leave out rows whose quantity is zero or less. An address the buyer has picked must not be replaced, or hidden from the header, by an address list that arrives late.

Today the click handler on btnSubmit counts the tap, fills the shared body and, once the spec lines are collected, calls submitOrder(body) at once. Nothing stands between the tap and the presenter. The inputs are scattered: the address sits in the header, the quantities in the rows and the remark in the footer, so on a long list the buyer probably has at least one of them scrolled off the screen when tapping. For a purchase order with quantities per spec, that is where a wrong number or a stale address slips through.

What I want is a step that shows the content of body itself, not a second reading of the widgets. If the text comes from the same object that goes to the presenter, the buyer confirms what is really sent. So the handler keeps filling body as it does now, and only its last call changes: it opens a review, and the review's confirm button calls submitOrder(body).

A platform AlertDialog is enough for this. A separate review screen would need a layout, a manifest entry and a way to hand body across, all for a block of text and two buttons. The dialog's message area also copes with a long list of specs by scrolling. I keep the wording as Chinese literals in the code, because that is how this class already writes its labels.

The text needs the goods, each chosen spec with its amount, the recipient, the phone, the address and the remark. Any of the plain text values may be missing, and the remark often will be, so a small helper skips a value that is empty instead of printing a bare label or the word null. I leave the unit out of the spec lines: whether it holds display text or a code still has to be checked, and a code would only confuse the buyer.

Showing the order makes a weakness in SaveEdit visible. It does map.put(i, num) whatever num is. Suppose the buyer enters 20 in row 0, then 5 in row 2, then sets row 2 back to 0. The present map is {0:20, 2:0}, and since every entry becomes a spec line, the order carries a line with amount 0. In the review that would read as a spec ordered zero times. With the new lines, the last call removes key 2, the map is {0:20}, and both the review and the order hold one line with amount 20.

The same rule covers the case where every row is set back to zero. The map is then empty again instead of holding zero entries, so whatever the handler does for a buyer who never entered a quantity should apply here too. That check on the map probably looks at its size, which is why I filter at the point of entry and not later, while the spec lines are being built. Whether the adapter reports a cleared field as 0 or does not report it at all still has to be checked; in the second case the old quantity stays, but the review at least makes it visible.

Order matters once the lines are read by a person. A HashMap gives no promise about iteration order. With small Integer keys it usually looks sorted, but with its default table of 16 buckets the key 16 falls into bucket 0, so entries for rows 1 and 16 come out as 16 and then 1. A TreeMap gives 1 and then 16, the order in which the rows stand on the screen. The field is declared as Map, so nothing that uses it has to change, and the spec lines in the order follow the same sequence.

The address is the other place where the review could be undermined. completeAddressList writes the default entry into body without asking whether an address is already there. If the buyer picks an address before the list arrives, the late result overwrites it. Without a review that is already wrong; with one it is worse, because the list could land while the dialog is open and change body after the buyer has read it.

As an example, the buyer picks an address in city B, and then the list arrives with a default entry in city A. Under the present lines consignee, mobile and address all switch to A, and the header switches with them. Under the new lines the method returns at once because body.address is not empty, and B stays. If instead the late list is empty, the present else branch hides llAddressInfo and shows llAddressAdd even though body still holds B, so the header asks for an address that would in fact be sent. The early return settles that case as well.

Both address callbacks repeat the same five view calls, with the strings concatenated a second time for the header. I fold them into one method that draws the header from body: with an address it fills the three texts and shows the info block, without one it shows the add prompt. It takes no parameters on purpose, so the header, the review and the order cannot drift apart. The first entry with isDefault equal to 1 still wins, and a list without such an entry still ends at the add prompt.

A second tap on submit needs care. The handler rewrites body before it reaches the dialog, so a guard placed only where the dialog is created would come too late: the spec list could already be rebuilt under a review that shows the earlier one. I therefore check for an open dialog right after the tap is counted and before body is touched. The count event keeps its place, so it still records taps on submit and not confirmations.

Going back is the simple case. The negative button has no listener; it only closes the dialog, and map, the remark field and the address stay as they are. The back key does the same. The next tap on submit fills body afresh, so a corrected quantity or remark shows up in the next review. After a confirmation the dialog is closed too, and if the order fails the buyer can tap submit and review it again.

The dialog is held in a field for the guard, and the same field lets onDestroy dismiss it, so that a rotation or a finish while it is open does not leak its window. dismiss on a dialog that is already closed is harmless, so a null check is all that is needed there. For callers nothing moves: BusinessDetailActivity starts this screen with a bundle just as before, and the class keeps its name and its listener and view methods.

Tests should pin down that a tap on submit alone never reaches the presenter, that confirming reaches it once, and that going back sends nothing and leaves the quantities in place. For the data, SaveEdit(2, 5) followed by SaveEdit(2, 0) should leave no line for row 2, and rows 16 and 1 entered in that order should come out as 1 and 16. For the address, a pick followed by completeAddressList, once with another default and once with an empty list, should leave both body and the header on the picked one.

@@ -3,11 +3,13 @@
  * address, adapter rows collect a quantity per spec, and the footer holds a remark. The address is
  * first taken from the default entry of the fetched address list and can be replaced by a
  * SelectAddressEvent from the Otto bus; both write it into the shared body. Quantities arrive
- * through SaveEdit into map, and the submit button turns each map entry into a spec line before
- * calling the order presenter, whose success callback opens order management and finishes.
+ * through SaveEdit into map, and the submit button turns each map entry into a spec line and shows
+ * the whole order for review. Confirming the review calls the order presenter, whose success
+ * callback opens order management and finishes.
  */
 package com.melvetix.app.mvp.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,9 +38,9 @@
 import com.melvetix.app.mvp.utils.JEventUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlaceOrderActivity extends BasicAppActivity implements PlaceOrderAdapter.SaveEditListener
         , MineContract.GetAddressListView, OrderContract.SubmitOrderView {
@@ -51,6 +53,10 @@
 
     private BusinessDetailResults mRows;
     private PlaceOrderAdapter adapter;
+    /**
+     * The review opened by the last valid tap on submit; null until there has been one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int getContentLayout() {
@@ -84,6 +90,10 @@
         });
         ViewUtil.setOnClick(mBinding.btnSubmit, v -> {
             JEventUtils.onCountEvent(PlaceOrderActivity.this, "确认订单页-点击-提交订单");
+            // While a review is open the body must stay exactly as the buyer is reading it.
+            if (reviewDialog != null && reviewDialog.isShowing()) {
+                return;
+            }
             // goodsId and remark are refreshed on every tap; the address fields were already set
             // by the address callbacks.
             body.goodsId = mRows.goodsId;
@@ -108,7 +118,7 @@
                     bean.amount = entry.getValue();
                     body.specList.add(bean);
                 }
-                submitOrder(body);
+                showReview();
             }
         });
         // The address fetch starts before initData fills the list; its result arrives later in
@@ -128,6 +138,50 @@
     }
 
     /**
+     * Shows what the shared body is about to send and submits it only after the buyer confirms.
+     * Going back leaves the address, the quantities and the remark as they were entered.
+     */
+    private void showReview() {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(describeOrder())
+                .setPositiveButton("确认提交", (dialog, which) -> submitOrder(body))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the review text. Everything that is sent is read from the body, not from the views,
+     * so the text cannot differ from the order.
+     */
+    private String describeOrder() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商品：", mRows.realName);
+        appendLine(text, "规格：", "共" + body.specList.size() + "种");
+        for (OrderSubmitBody.SpecListBean bean : body.specList) {
+            appendLine(text, "  " + bean.specName + " × ", String.valueOf(bean.amount));
+        }
+        appendLine(text, "收货人：", body.consignee);
+        appendLine(text, "联系电话：", body.mobile);
+        appendLine(text, "收货人地址：", body.address);
+        appendLine(text, "备注：", body.remark);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * 获取地址列表
      */
     @Override
@@ -137,32 +191,36 @@
 
     @Override
     public void completeAddressList(List<AddressEntity> rows) {
+        // An address picked before this result arrives stays; the default is only a fallback.
+        if (!TextUtils.isEmpty(body.address)) {
+            return;
+        }
         // Only the first entry with isDefault 1 is used. If there is none, body.address stays
         // empty and the add-address prompt is shown.
-        if (rows.size() > 0) {
-            for (AddressEntity item : rows) {
-                if (item.isDefault == 1) {//默认地址
-                    body.consignee = item.consignee;
-                    body.mobile = item.mobile;
-                    body.address = item.province + item.city + item.district + item.address;
-
-                    ViewUtil.setText(mHeader.tvName, "收货人：" + item.consignee);
-                    ViewUtil.setText(mHeader.tvPhone, item.mobile);
-                    ViewUtil.setText(mHeader.tvAddress, "收货人地址：" + item.province + item.city + item.district + item.address);
-                    ViewUtil.setVisibility(mHeader.llAddressInfo, true);
-                    ViewUtil.setVisibility(mHeader.llAddressAdd, false);
-                    break;
-                }
+        for (AddressEntity item : rows) {
+            if (item.isDefault == 1) {//默认地址
+                body.consignee = item.consignee;
+                body.mobile = item.mobile;
+                body.address = item.province + item.city + item.district + item.address;
+                break;
             }
-            if (TextUtils.isEmpty(body.address)) {
-                ViewUtil.setVisibility(mHeader.llAddressInfo, false);
-                ViewUtil.setVisibility(mHeader.llAddressAdd, true);
-            }
-        } else {
-            ViewUtil.setVisibility(mHeader.llAddressInfo, false);
-            ViewUtil.setVisibility(mHeader.llAddressAdd, true);
-        }
-
+        }
+        showAddress();
+    }
+
+    /**
+     * Draws the header from the shared body: the info block if it has an address, otherwise the
+     * add-address prompt.
+     */
+    private void showAddress() {
+        boolean hasAddress = !TextUtils.isEmpty(body.address);
+        if (hasAddress) {
+            ViewUtil.setText(mHeader.tvName, "收货人：" + body.consignee);
+            ViewUtil.setText(mHeader.tvPhone, body.mobile);
+            ViewUtil.setText(mHeader.tvAddress, "收货人地址：" + body.address);
+        }
+        ViewUtil.setVisibility(mHeader.llAddressInfo, hasAddress);
+        ViewUtil.setVisibility(mHeader.llAddressAdd, !hasAddress);
     }
 
     /**
@@ -171,14 +229,20 @@
      */
     private OrderSubmitBody body = new OrderSubmitBody();
     /**
-     * Maps row position to entered quantity; a repeated edit of the same row overwrites its
-     * earlier value.
-     */
-    private Map<Integer, Integer> map = new HashMap<>();
+     * Maps row position to entered quantity, sorted by row so that the review and the order follow
+     * the screen. A repeated edit of the same row overwrites its earlier value, and only
+     * quantities above zero are kept.
+     */
+    private Map<Integer, Integer> map = new TreeMap<>();
 
     @Override
     public void SaveEdit(int i, int num) {
-        map.put(i, num);
+        if (num > 0) {
+            map.put(i, num);
+        } else {
+            // A row set back to zero is no longer part of the order.
+            map.remove(i);
+        }
     }
 
     @Override
@@ -204,15 +268,15 @@
         body.mobile = event.getAddress().mobile;
         body.address = event.getAddress().province + event.getAddress().city + event.getAddress().district + event.getAddress().address;
 
-        ViewUtil.setVisibility(mHeader.llAddressInfo, true);
-        ViewUtil.setVisibility(mHeader.llAddressAdd, false);
-        ViewUtil.setText(mHeader.tvName, "收货人：" + event.getAddress().consignee);
-        ViewUtil.setText(mHeader.tvPhone, event.getAddress().mobile);
-        ViewUtil.setText(mHeader.tvAddress, "收货人地址：" + event.getAddress().province + event.getAddress().city + event.getAddress().district + event.getAddress().address);
+        showAddress();
     }
 
     @Override
     protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
         OttoManager.get().unregister(this);
     }
